The app tests mostly exercise the troubled side of each behaviour: file access refused, a stored workspace that is gone, an exception that has been thrown, a memory signal that clears things. An app that always opened the permission screen, always reset the workspace, wrote a crash log at every start or wiped the user's workspace files along with the cache would still pass. Please cover the uneventful side too: access already granted, a stored workspace that still exists, a start without a crash, and workspace files that survive the memory signals. Existing checks must stay.

The tests here are built around exceptional situations, and each of them proves that the app reacts. What they do not prove is that the app stays quiet when there is nothing to react to. A reaction that fires unconditionally satisfies a test that only looks at the triggering case, so half of each decision is unchecked. That matters most where the reaction costs the user something, such as a lost workspace choice or deleted files.

The start test is the clearest example. It sets the app op for all-files access to MODE_IGNORED, launches, and expects the next started activity to carry ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Suppose launch opened that screen without looking at the op at all. With MODE_IGNORED the present assertion gets exactly the action it wants and passes. A second case that sets MODE_ALLOWED, launches and expects nextStartedActivity to be null fails for that same faulty app, because the intent is there instead of null.

Both cases need the same long setMode call with the op name, uid and package name, differing only in the mode. I prefer a small private helper, setFileAccess, that takes the mode, so that each test states just the condition it is about. Setting MODE_ALLOWED explicitly is better than leaning on whatever mode the test environment starts with: the test then says what it assumes and does not change meaning if that default ever moves. The granted case also waits for the text 联网搜索 before it looks for a started activity, so that the check does not run before the first screen is up.

The workspace fallback has the same gap. The present case stores a path named gone under the files folder, launches, and expects the store to hold the default workspace path afterwards. An app that replaced every stored path with the default would pass it. The counterpart creates a folder named mine under the files folder, stores its absolute path and launches. The store should still return the path ending in mine; under the faulty app it would return the default path and assertEquals would fail.

For that case I also want the files tab to show the chosen folder. Checking only the store would miss an app that leaves the setting alone but opens the default folder regardless. Clicking 文件 and waiting for the folder's absolute path covers this, using the helpers the tests already rely on. I leave out any claim about whether the default workspace folder exists in that situation, since either answer could be reasonable and the test should not fix a detail nobody depends on.

The crash test launches, passes an IllegalStateException to the default handler, and then reads crash_log.txt from the activity's files folder. Nothing there says the file was absent beforehand. Its content check for the exception text does tie the log to this exception, so the test is not wrong, but a log file created at every start would go unnoticed. Asserting right after launch that the file does not exist closes that. I keep the File in a value, so the path is written once and the absence check and the later read cannot drift apart. The text checks on the log and on the dialog stay as they are.

I considered asserting that no dialog is open after a normal launch as well. I leave that out, because a start could probably show some unrelated dialog one day without being broken, and the log file is the sharper sign of a recorded crash.

The memory test guards the cached providers and one file in the cache folder. The header says the strongest signal empties the cache folder, and a cleanup that deletes files deserves a check on what it must not touch. I put a file named keep.txt with the content y in the workspace next to the creation of big.tmp, and read it back after the last signal. One read at the end is enough: by then every signal in the test has been sent, and a deletion by any of them makes the read fail. Comparing the content rather than mere existence also catches a file that is truncated.

The workspace folder probably exists once the app has launched, but that is a side effect of start-up which this test is not about. I call mkdirs on it before writing, which does no harm if the folder is already there and keeps a change in creation timing from showing up as a confusing memory failure. The file has to live in the workspace rather than directly in the files folder, because the workspace is where the user's own work sits.

Everything goes through classes and helpers already in use here, so no new import is needed. The header comment lists what the tests cover, so it has to mention the quiet cases too. What remains to be confirmed by running them is that the app really behaves this way in each one; if one fails, I would treat that as a finding about the app first and not loosen the assertion.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the whole app around MainActivity. They cover the file access request, tab
- * switching and the default workspace. A stored workspace that no longer exists is replaced by the
- * default. An uncaught exception is written to a log file and shown in a dialog. Memory signals
- * drop the cached providers, and the strongest one also empties the cache folder.
+ * Robolectric tests of the whole app around MainActivity. They cover the file access request, which
+ * is skipped when access is already granted, tab switching and the default workspace. A stored
+ * workspace that still exists is kept, and one that no longer exists is replaced by the default. An
+ * uncaught exception is written to a log file and shown in a dialog, while a normal start writes no
+ * log. Memory signals drop the cached providers, and the strongest one also empties the cache
+ * folder. None of them touches the files in the workspace.
  */
 package com.example.aiagent
 
@@ -27,8 +29,7 @@
     @Test fun startAsksForFileAccessLoadsSettingsAndSwitchesTabs() {
         // Marks all-files access as ignored, so launch is expected to open the system permission
         // screen.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        setFileAccess(AppOpsManager.MODE_IGNORED)
         launch()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity()).nextStartedActivity.action)
         click("设置")
@@ -42,6 +43,15 @@
         assertNull(runBlocking { store.workspacePath.first() })
     }
 
+    @Test fun startWithFileAccessOpensNoPermissionScreen() {
+        // With all-files access already allowed there is nothing to ask for, so launch is expected
+        // to stay in the app.
+        setFileAccess(AppOpsManager.MODE_ALLOWED)
+        launch()
+        waitFor("联网搜索")
+        assertNull(shadowOf(activity()).nextStartedActivity)
+    }
+
     @Test fun savedWorkspaceThatIsGoneFallsBackToTheDefaultAndIsStored() {
         // Stores a path inside the files folder that was never created.
         runBlocking { store.saveWorkspacePath(File(app.filesDir, "gone").absolutePath) }
@@ -49,12 +59,26 @@
         assertEquals(workspace.absolutePath, runBlocking { store.workspacePath.first() })
     }
 
+    @Test fun savedWorkspaceThatExistsIsKeptAndShown() {
+        // Unlike the missing folder above, this one is created before its path is stored.
+        val chosen = File(app.filesDir, "mine").apply { mkdirs() }
+        runBlocking { store.saveWorkspacePath(chosen.absolutePath) }
+        launch()
+        assertEquals(chosen.absolutePath, runBlocking { store.workspacePath.first() })
+        // The files tab opens the chosen folder, not just the store remembers it.
+        click("文件")
+        waitFor(chosen.absolutePath)
+    }
+
     @Test fun uncaughtExceptionIsLoggedAndShown() {
         launch()
+        // A start without a crash leaves no log behind.
+        val logFile = File(activity().filesDir, "crash_log.txt")
+        assertFalse(logFile.exists())
         // Calls the installed default handler directly instead of crashing the test thread.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("坏了"))
         waitFor("联网搜索")
-        val log = File(activity().filesDir, "crash_log.txt").readText()
+        val log = logFile.readText()
         assertTrue(log.contains("IllegalStateException: 坏了"))
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("坏了"))
     }
@@ -63,6 +87,9 @@
         launch()
         val manager = activity().dataStoreManager
         val cacheFile = File(app.cacheDir, "big.tmp").apply { writeText("x") }
+        // Stands for the user's own work, which no memory signal may delete.
+        workspace.mkdirs()
+        val workspaceFile = File(workspace, "keep.txt").apply { writeText("y") }
         // Loads once to fill the manager's cache. It then writes through a second manager and
         // checks that the first one still returns its cached list.
         fun storedElsewhere(name: String) = runBlocking {
@@ -89,5 +116,14 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         waitFor("联网搜索")
         reloads("C")
+        // All signals have been sent by now, and the workspace file is still intact.
+        assertEquals("y", workspaceFile.readText())
+    }
+
+    // Sets the app op behind all-files access to one of the AppOpsManager.MODE_* values. Call it
+    // before launch().
+    private fun setFileAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 }
